The number input dialog has a maximum number of rows per carrier, but that limit only holds when the dialog opens with fewer numbers than it allows or exactly that many. If it opens with more, the last row still offers its add button, and the user can keep adding rows without end. Removing rows down to the limit also brings the button back too early. Offer the add button only on the last row, and only while there is room for another. Numbers passed in must all stay visible, even above the limit.

The limit on rows lives in maxCount, documented as 1 for one carrier and 5 for the others, but nothing in the row code compares it with the number of rows. What exists are three separate decisions about the visibility of the add button: one in createInputRow, one in the click handler's remove branch, and one in the loop of onViewCreated that builds the initial rows. They only agree while the dialog starts at or below the limit.

The first decision tests i == maxCount - 1. That is an equality on one exact slot, not a bound. With maxCount at 5, position 4 starts with a hidden add button, but position 5 starts with a visible one, as does every position after it. Once the dialog is past the limit, nothing in this test stops it from growing.

The loop repeats the same equality. It hides the button when the row is not the last initial row, or when its index is exactly maxCount - 1. The remove branch does not consult maxCount at all: after any removal it shows the button on the last row, on the stated assumption that the count must then be below the limit. That assumption fails if the dialog opened with more rows than allowed.

Take maxCount at 1 and three initial numbers. The loop builds indices 0, 1 and 2. For index 2, i != initialCount - 1 is false and i == maxCount - 1 compares 2 with 0, so the button is visible on the third row although only one row is allowed. Pressing it calls createInputRow(3), and 3 is not 0 either, so the fourth row offers another. If the user instead removes two rows, the one that remains shows the button again, at a count that already equals the limit.

With maxCount at 5 and six numbers the outcome is the same. Index 5 is the last row and is not 4, so it shows the button. Removing one row leaves five, and the remove branch shows the button on the fifth; pressing it creates position 5, which again passes the equality test and can go on from there.

Changing each equality to an inequality would mend two of the three places, but the remove branch would still need its own count check, and the rule would still be written three times. I prefer to state it once: the add button is visible on the last row if the container holds fewer than maxCount rows, and hidden everywhere else. updateAddButtons applies that to all rows from the actual child count, and canAddRow holds the comparison.

Every change to the container then goes through addRow or removeRow, and both end by refreshing the buttons. The initial loop and the click handler no longer need to know anything about visibility. The refresh walks all the rows each time, which is harmless for a handful of views and removes any dependence on which button was pressed or which row was previously last.

I consider truncating the initial list to maxCount and reject it. The dialog would then silently drop numbers that the caller passed in, and confirming would probably return fewer numbers than it does today. PointSelectDialog passes its pointList and PointInfoDialogFragment passes a copy of its couponList; whether either can exceed the limit still has to be checked, but the dialog should not discard their data to enforce a rule about adding. So addRow itself does not refuse, and only the user's add click asks canAddRow first.

The check in the click handler looks redundant when the button is hidden at the limit, but it makes the limit a property of the action and not only of what is drawn. A click that is already queued when the button disappears cannot push the count past maxCount.

Under the new rule, three numbers with maxCount at 1 give three rows and no add button. Removing two leaves one row, and 1 < 1 is false, so the button stays hidden. Six numbers with maxCount at 5 give six rows without the button; removing one leaves five, still without it; removing another leaves four, and the fourth row offers it. Adding then creates the fifth row and hides the button again.

The ordinary cases keep their present outcome. An empty list gives one blank row, which offers add when maxCount is 5 and not when it is 1. Two numbers with maxCount at 5 give two filled rows with the button on the second only. Removing the only row still clears its text and keeps the row, so the container never becomes empty and the lookup of the last child stays safe.

createInputRow is public, so I keep its name, its parameter and its return type. It still sets an initial visibility from the position, now hidden for every i from maxCount - 1 upward, so that a row obtained directly from it does not contradict the limit. For rows that go through addRow, updateAddButtons has the final word. The one visible difference for a direct caller is a position beyond the last allowed slot, which now starts hidden.

The click handler does not depend on anything specific to one row, since the row is reachable as the parent of the pressed button. One shared listener field can serve all of them in place of a new object per call. The cast to RelativeLayout in the loop goes as well, because addRow only needs a View, and its import goes with it. The comments that describe the old assumption have to be corrected, and the builder should tell callers that a long list is shown in full.

A test should pin the button state against the count: open with three numbers at a limit of one and expect three rows with no add button, then remove two and expect none still. At a limit of five, open with six, and expect the button to reappear only at four rows and vanish again after one add. The empty list and the single-row clear deserve a case each, to show that the normal path is unchanged. An over-limit list should also appear with all its numbers in their original order.

@@ -3,10 +3,11 @@
  * non-empty entries back through a ResultListener. The nested builder packs carrier, title, hint
  * and an initial list into the fragment arguments. onCreate reads them back, and onViewCreated
  * builds one row per initial number, with at least one row, into numberContainer. The add and
- * remove buttons on each row share one click handler that grows or shrinks the container and shows
- * the add button on the last row. The close image reports the filled entries and the cancel button
- * reports null; both then dismiss, and the dialog's own Dialog subclass hides the keyboard when it
- * is dismissed.
+ * remove buttons on each row share one click handler that grows or shrinks the container through
+ * addRow and removeRow. Both end in updateAddButtons, which shows the add button on the last row
+ * only, and only while the row limit leaves room for another row. The close image reports the
+ * filled entries and the cancel button reports null; both then dismiss, and the dialog's own Dialog
+ * subclass hides the keyboard when it is dismissed.
  */
 package app.dialog;
 
@@ -27,7 +28,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -50,8 +50,26 @@
     private Carrier carrier;
     /**
      * Upper bound on rows: 1 for SKT and 5 otherwise, set in onCreate before any row is created.
+     * It bounds what the user can add; an initial list longer than this is still shown in full.
      */
     private int maxCount = 5;
+    /**
+     * Shared by the add and remove buttons of every row. The parent of either button is the row
+     * view that was added to numberContainer.
+     */
+    private final View.OnClickListener rowButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.add_button) {
+                // The button is hidden at the limit; the check also stops a click that was already
+                // queued when the button disappeared.
+                if (canAddRow())
+                    addRow(null);
+            } else {
+                removeRow((View) v.getParent());
+            }
+        }
+    };
 
     static String hintKey() {
         return HINT_KEY;
@@ -76,6 +94,57 @@
     }
 
     /**
+     * Tells whether the user may add one more row. It is false at the limit and also above it,
+     * where a long initial list can put the dialog.
+     */
+    private boolean canAddRow() {
+        return numberContainer.getChildCount() < maxCount;
+    }
+
+    /**
+     * Appends a row and fills it with number, or leaves it blank when number is null. The limit is
+     * not checked here, so that every initial number gets its row; the add button asks canAddRow
+     * first.
+     */
+    private void addRow(CharSequence number) {
+        View row = createInputRow(numberContainer.getChildCount());
+        if (number != null) {
+            EditText input = row.findViewById(R.id.ppd_pay_number);
+            input.setText(number);
+        }
+        numberContainer.addView(row);
+        updateAddButtons();
+    }
+
+    /**
+     * Removes the given row. With a single row left, the row stays and only its text is cleared, so
+     * the container never becomes empty.
+     */
+    private void removeRow(View row) {
+        if (numberContainer.getChildCount() == 1) {
+            EditText input = row.findViewById(R.id.ppd_pay_number);
+            input.setText("");
+            return;
+        }
+
+        numberContainer.removeView(row);
+        updateAddButtons();
+    }
+
+    /**
+     * Shows the add button on the last row while there is room for another row, and hides it on all
+     * others. With maxCount 5, four rows show it on the fourth, and five or more rows show none.
+     */
+    private void updateAddButtons() {
+        int last = numberContainer.getChildCount() - 1;
+        boolean canAdd = canAddRow();
+        for (int i = 0; i <= last; i++) {
+            View addButton = numberContainer.getChildAt(i).findViewById(R.id.add_button);
+            addButton.setVisibility(i == last && canAdd ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the dialog window's token; it runs on every button click and on
      * every dismiss of the Dialog built in onCreateDialog.
      */
@@ -111,46 +180,18 @@
 
     /**
      * Builds one input row. i is the row's position and only decides whether its add button starts
-     * hidden, which happens at the last allowed slot: i = 4 when maxCount is 5, or i = 0 for SKT.
+     * hidden, which happens from the last allowed slot on: i = 4 and above when maxCount is 5, or
+     * every i when maxCount is 1. Once the row is in the container, updateAddButtons decides.
      */
     public View createInputRow(int i) {
         View v = View.inflate(getContext(), R.layout.pay_point_input_row, null);
-        View.OnClickListener cl = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Add appends a row at index childCount and hides the button that was pressed, so
-                // only the newest row offers add. With four rows and maxCount 5, the new row gets
-                // index 4 and starts with its own add hidden.
-                if (v.getId() == R.id.add_button) {
-                    View inputRow = createInputRow(numberContainer.getChildCount());
-                    numberContainer.addView(inputRow);
-                    v.setVisibility(View.GONE);
-                } else {
-                    // With a single row left, the row stays and only its text is cleared, so the
-                    // container never becomes empty.
-                    if (numberContainer.getChildCount() == 1) {
-                        ViewGroup layout = (ViewGroup) v.getParent();
-                        EditText input = layout.findViewById(R.id.ppd_pay_number);
-                        input.setText("");
-                        return;
-                    }
-                    // The button's parent is the row view added to numberContainer. After any row
-                    // is removed the count is below the limit, so the last row's add button is
-                    // shown again.
-                    numberContainer.removeView((View) v.getParent());
-                    View addButton = numberContainer.getChildAt(numberContainer.getChildCount() - 1).findViewById(R.id.add_button);
-                    addButton.setVisibility(View.VISIBLE);
-                }
-            }
-        };
 
         View removeButton = v.findViewById(R.id.remove_button);
-        removeButton.setOnClickListener(cl);
+        removeButton.setOnClickListener(rowButtonListener);
 
         View addButton = v.findViewById(R.id.add_button);
-        addButton.setOnClickListener(cl);
-        if (i == maxCount - 1)
+        addButton.setOnClickListener(rowButtonListener);
+        if (i >= maxCount - 1)
             addButton.setVisibility(View.GONE);
         else
             addButton.setVisibility(View.VISIBLE);
@@ -242,18 +283,10 @@
         // list gives one blank row.
         int initialCount = Math.max(1, numbers.size());
         for (int i = 0; i < initialCount; i++) {
-            RelativeLayout inputRow = (RelativeLayout) createInputRow(i);
-            if (i < numbers.size()) {
-                EditText input = inputRow.findViewById(R.id.ppd_pay_number);
-                input.setText((CharSequence) numbers.get(i));
-            }
-            numberContainer.addView(inputRow);
-
-            View addButton = inputRow.findViewById(R.id.add_button);
-            // Overrides the visibility set in createInputRow: only the last initial row may show
-            // add, and not when it already sits at the limit. With two numbers and maxCount 5, row
-            // 0 hides it and row 1 shows it.
-            addButton.setVisibility(i != initialCount - 1 || i == maxCount - 1 ? View.GONE : View.VISIBLE);
+            // A list longer than maxCount still gets a row for each number, because leaving some
+            // out would silently drop them from the result. Such a dialog offers no add button
+            // until enough rows are removed.
+            addRow(i < numbers.size() ? (CharSequence) numbers.get(i) : null);
         }
 
         // Focus starts on the field of the last row.
@@ -299,6 +332,10 @@
         ArrayList numbers;
         private Carrier carrier;
 
+        /**
+         * numbers may be null or hold more entries than the carrier's row limit. All of them are
+         * shown, and the user can add rows only while the dialog has fewer rows than the limit.
+         */
         public NumberInputDialogBuilder(Carrier carrier, String title, ArrayList numbers) {
             this.carrier = carrier;
             this.title = title;
